A caller of setIntroImage cannot find out when the intro image has loaded or that loading it failed, so it has to guess when to hide the loading area. Let callers optionally learn the outcome of each load, while existing calls keep working unchanged.

IntroView leaves its loading area to the caller: setLoadingVisible simply copies a visibility constant onto introLoadingLayout. The event that should normally end the loading state, the image being ready, is known only inside the RequestListener in setIntroImage. There, onResourceReady paints rootLayout black and returns false, and onLoadFailed just returns false, so neither outcome leaves the view. IntroWindowHelper passes on both the path and the visibility, but it gets nothing back that would tell it when to change the latter.

I add an optional onLoadFinished lambda to setIntroImage, which receives true on success and false on failure. Hiding introLoadingLayout from inside the listener would be shorter, but it would change what every current caller sees, and the loading area may well cover work other than the image. A single Boolean is enough to choose between hiding the spinner and showing something else, and it keeps Glide's types out of the signature. The default is null, so the one-argument call in IntroWindowHelper still compiles, and @JvmOverloads keeps the one-argument method for any Java caller.

Take "file:///data/intro.jpg" pointing at a readable image. Today the background turns black and the caller hears nothing; with the lambda supplied, the background turns black and the lambda then gets true. If the file is missing, onLoadFailed today returns false silently, whereas the lambda will now get false. Both overrides still return false, so Glide goes on to handle the target as before. This also means that true arrives just before Glide puts the drawable into introImage, which the KDoc should say.

Two timing cases deserve documentation too. A null path gives Glide a null model, which it treats as a failure, and it can report that while into is still running, so the lambda may fire before setIntroImage returns. A load that is cancelled or replaced by a later one may never report at all, so callers should not count on exactly one call. A test should pin down true for a valid image, false for a missing file and for a null path, and unchanged behaviour when no lambda is given.

@@ -86,7 +86,15 @@
         introLoadingLayout!!.visibility = visible
     }
 
-    fun setIntroImage(path: String?) {
+    /**
+     * Loads the image at path into the intro.
+     *
+     * onLoadFinished gets true when the image is ready, just before it is put on screen, and false
+     * when it could not be loaded. A null path counts as a failure and may be reported before this
+     * method returns. A load that is cancelled or replaced by a later one may not be reported.
+     */
+    @JvmOverloads
+    fun setIntroImage(path: String?, onLoadFinished: ((Boolean) -> Unit)? = null) {
         if (introImage != null) {
             // Both caches are skipped, so the file at path is read again on every call; a null
             // path gives a null model.
@@ -95,11 +103,15 @@
                     // Returning false lets Glide still put the drawable into introImage; the
                     // background turns black only on success.
                     rootLayout!!.setBackgroundColor(Color.BLACK)
+                    onLoadFinished?.invoke(true)
 
                     return false
                 }
 
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    // The background keeps its colour; what to show instead is up to the caller.
+                    onLoadFinished?.invoke(false)
+
                     return false
                 }
             }).into(introImage!!)
